The update dialog can be switched into forced mode, but never back. Once forced, the cancel button stays hidden, back and outside taps stay blocked and confirm no longer closes it, for as long as that dialog object lives. A screen that keeps one update dialog and checks for versions more than once cannot show a later optional update without building a new dialog. Forced mode should be reversible, so the same dialog can offer either a forced or an optional update. Callers should also be able to ask which mode the dialog is in.

Today forced mode is a one-way switch. The only way to reach it is the no-argument setForceUpdate. It hides cancelBtn with View.GONE, calls setCancelable(false) and sets the forceUpdate field to true. The field comment says it is never cleared again for this dialog, and nothing in the class clears it. In onClick, a confirm click calls dismiss only when forceUpdate is false. So after one call, every later use of the same instance behaves as a forced update.

That is fine while each update check builds a new dialog. It gets in the way when a screen holds on to its updateDialog and reuses it. GameActivity already calls setForceUpdate on its update dialog. SettingFragment keeps an updateDialog that it fills through setUpdateMessage. If such a screen learns about a mandatory version first and an optional one later, the second offer still cannot be dismissed.

I want a boolean form, setForceUpdate(boolean force), that sets all three pieces of state together. Forced hides the cancel button, makes the dialog not cancelable and sets the field. Not forced makes cancel VISIBLE again, calls setCancelable(true) and clears the field. The existing no-argument setForceUpdate stays under its current name and delegates with true, so the GameActivity call compiles and behaves exactly as before.

I also want a small isForceUpdate getter. A listener's dialogConfirm receives only a view, and in forced mode the dialog is still showing when the listener runs. A caller that handles both modes may want to know which one it is in, for example to decide whether to close the app after starting a download.

I looked at alternatives. One is a second constructor or factory that takes the forced flag up front. That still leaves a reused instance stuck in whatever mode it started in. Another is to have dismiss or show reset the mode. That would quietly undo a forced update the moment the dialog reopens, which is the opposite of what forced means. An explicit setter keeps the decision with the caller, who is the one who knows what the server answered. Keeping the three effects in one method also means they cannot drift apart. A single method is the only place that writes forceUpdate, so the field, the cancel button's visibility and the cancelable state always agree.

Edge cases. setForceUpdate(false) on a dialog that was never forced is harmless: cancel was already visible, and the dialog becomes cancelable. It does override an earlier setCancelable(false) that a caller may have made on its own, so the method's comment will say that switching off makes the dialog cancelable. On Android, Dialog.setCancelable(false) does not touch the canceled-on-touch-outside setting. Outside taps only close a dialog when it is both cancelable and set to cancel on outside touch, so setCancelable(true) should bring back whatever outside-tap behaviour the dialog had before it was forced. If the dialog is showing when the mode changes, the visibility change applies straight away, and the next confirm click reads the new field value. Like the current method, the boolean form needs a layout with cancelBtn. That holds for every layout with btn_confirm, as the constructor already assumes.

Here is an example. Take one update dialog that gets setForceUpdate() and is then reused for an optional version. Today, confirm calls dialogConfirm but leaves the dialog up, cancelBtn stays gone and back does nothing. With setForceUpdate(false) before the second show, cancelBtn is visible again. Confirm dismisses and then calls dialogConfirm, cancel dismisses and calls dialogCancel, and back closes the dialog. isForceUpdate() returns true after the first call and false after the second. For a dialog that is only ever forced, setForceUpdate() gives the same result as today: cancel gone, not cancelable, and confirm leaves it open.

Several comments have to follow. The header note says forced mode removes every way to close the dialog; it should add that the mode can be switched off again. The class javadoc's type 6 entry can mention that the update offer may be forced. The forceUpdate field comment ("never cleared again") becomes false and should point to the boolean setter instead. A test should pin down that forced-then-unforced restores VISIBLE on cancelBtn, isCancelable-equivalent behaviour, and a dismiss on confirm. It should also check that the no-argument method still keeps the dialog open after confirm.

@@ -4,7 +4,8 @@
  * the fixed two-option lists for types 2, 3 and 5. Button clicks go to the DialogListener with the
  * view passed to show(View). A list tap goes to OnDialogListener as text for type 1, and to
  * ListDialogListener as a "0"/"1" value for the other types. The forced-update mode keeps the
- * dialog open after confirm and removes every way to close it.
+ * dialog open after confirm and removes every way to close it; it can be switched off again, so
+ * one update dialog can offer a later, optional version.
  */
 package com.galledex.iball.view;
 
@@ -23,7 +24,8 @@
 
 /**
  * The app's dialogs, one layout each: type 0 loading, 1 a list of texts (report types), 2 has-baby,
- * 3 birth way and 5 camera or gallery as option lists, 4 a message to confirm, 6 an update offer.
+ * 3 birth way and 5 camera or gallery as option lists, 4 a message to confirm, 6 an update offer,
+ * which may be forced.
  */
 public class LoadingDialog extends Dialog implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -55,7 +57,8 @@
      */
     private int type;
     /**
-     * Set only by setForceUpdate, and never cleared again for this dialog.
+     * Written only by setForceUpdate(boolean); setForceUpdate(false) returns the dialog to the
+     * normal mode.
      */
     private boolean forceUpdate = false;
     /**
@@ -176,11 +179,26 @@
      * The update can't be put off: no cancel, and back does not close the dialog.
      */
     public void setForceUpdate() {
-        // Hides cancel and blocks back and outside taps; onClick then also leaves the dialog open
-        // on confirm.
-        findViewById(R.id.cancelBtn).setVisibility(View.GONE);
-        setCancelable(false);
-        forceUpdate = true;
+        setForceUpdate(true);
+    }
+
+    /**
+     * Switches the forced-update mode on or off. Off shows cancel again and makes the dialog
+     * cancelable, so back closes it and confirm dismisses it as usual.
+     */
+    public void setForceUpdate(boolean force) {
+        // Forced hides cancel and blocks back and outside taps; onClick then also leaves the dialog
+        // open on confirm.
+        findViewById(R.id.cancelBtn).setVisibility(force ? View.GONE : View.VISIBLE);
+        setCancelable(!force);
+        forceUpdate = force;
+    }
+
+    /**
+     * Whether the dialog is in the forced-update mode, in which confirm leaves it open.
+     */
+    public boolean isForceUpdate() {
+        return forceUpdate;
     }
 
     /**
